The weekly availability query for the PMO report always splits time into seven-day periods. The period length is written into the SQL text as the literal 7, so a report that wants fortnightly periods, or any other whole number of days counted back from the reference date, cannot reuse this query and would have to copy it. I would like callers to be able to choose the period length in days. Current callers must keep getting exactly the same weekly SQL as today. A period length below one day should be rejected clearly rather than producing a meaningless query.

Today `createQueryAvailable` builds the availability query for a number of periods counted from a reference date. It asks `createSubQuery` for two derived tables, `tabla_pmo` and `tabla_potencia`, and joins them with `cenbdt_valor_patamar`. Each derived table builds its own date window from `cenbdt_sys_num`: `fecha_ini` is `trunc(sDate) + (num * 7) - 7` and `fecha_fin` is `trunc(sDate) + num * 7`. These bounds are then used both for the partition range through `Cenbdm_F_Mesagrcode` and for the `med.fecha` filter. The 7 appears twice in the `fecha_ini` expression and once in the `fecha_fin` expression, and it is the only thing that makes these periods weeks.

So the weekly nature is not a parameter at all. It is a literal inside two string fragments. Anyone who wants periods of a different length has to write another copy of the whole subquery and join. That is exactly the awkwardness the monthly variant `createSubQueryMonth` shows already: it repeats most of the subquery text with a different window.

What I want is a period length in days that travels from `createQueryAvailable` down to `createSubQuery` and replaces all three occurrences of 7 in the two bound expressions. Existing callers must not notice anything. So I keep the current signatures of both methods and have them delegate to new overloads that take an extra `int daysPeriod`. The old versions pass a named constant for the week, which I add next to `_PERIOD_CALCULATE`, so the literal 7 no longer hides inside the SQL text.

I considered making the monthly variant cover this too, but it works from explicit start and end dates supplied by the caller and has no `num` multiplier, so it solves a different problem. I also considered passing the whole interval expression as a string, which would allow things like months. That would push SQL fragments onto callers and make the bounds harder to reason about. A whole number of days fits the existing arithmetic on `trunc(sDate)` directly, because Oracle date plus integer is already how the code adds days.

The generated SQL for the default case has to stay byte-for-byte the same. That matters because the partition lookup and the join depend on it, and because nothing else should change for the weekly report. I split the fragments so that the number is appended between the same surrounding text. With `daysPeriod` equal to 7, the pieces join back into `) + (num * 7) - 7) as fecha_ini, ` and `) + num * 7) as fecha_fin from cenbdt_sys_num where num < `, exactly as now. A test should build the query through the old signature and compare it with the string built through the new one using 7. It should also check that a value such as 14 appears in all three positions of each subquery.

Take an example with `sDate` of `TO_DATE('01/03/2010','DD/MM/YYYY')` and a row with `num` equal to 2. Today the window is `trunc(sDate) + 7` up to `trunc(sDate) + 14`. Under the new lines with the default, it is the same. With `daysPeriod` of 14, the same row gives `trunc(sDate) + 14` up to `trunc(sDate) + 28`. For `num` equal to 1 the weekly window is `+0` to `+7` and the fortnightly one is `+0` to `+14`. Consecutive rows still tile the timeline without gaps or overlaps, because `fecha_fin` of row n equals `fecha_ini` of row n+1 for any period length.

For edge cases, a period of zero days would make `fecha_ini` equal `fecha_fin`. The filter `med.fecha >= fecha_ini and med.fecha < fecha_fin` would then match nothing, and the report would come back empty without explaining why. A negative value would invert the window in the same silent way. So the new `createSubQuery` overload throws an `IllegalArgumentException` for anything below 1, and the message includes the value received. The old signatures can never hit this because they always pass 7. The new `createQueryAvailable` overload reaches the check through its two `createSubQuery` calls, before it appends anything to `subQuery`. The validation therefore happens before the caller's buffer is touched.

`numPeriods` keeps its meaning, the number of rows taken from `cenbdt_sys_num`, and the `num < numPeriods` condition is unchanged. `getNumPeriodsCalculate` still counts periods rather than days, so a caller that switches to fortnights only changes the length argument. The grouping by `cenbdt_valor_patamar.id_valor` and `tabla_potencia.fecha_ini` also stays as it is, so each output row still represents one period, whatever its length.

Documentation needs a small touch. The javadoc of the existing `createQueryAvailable` should say that its periods are weekly, since that is now a choice rather than the only behaviour. The new overloads need their own javadoc describing `daysPeriod` and the rejection of values below one. The old `createSubQuery` comment already speaks of weeks, and that stays true for it. Nothing else in the file has to change. `createSubQueryMonth`, the ute parsing, the key builders and the averaging helpers are unrelated to the period length.

@@ -32,6 +32,8 @@
 	private static final int _INITIAL_SIZE = 100;
 	/** los periodos de calculo de este IG */
 	private static final String _PERIOD_CALCULATE = "1";
+	/** número de días de un periodo semanal, periodo por defecto de las consultas de disponibilidad */
+	private static final int _DAYS_WEEK = 7;
 	
 	
 	
@@ -72,7 +74,7 @@
 	
 	
 	/**
-	 * Crea la consulta para las medidas de disponibilidad con respecto a una fecha inicio. Es necesario
+	 * Crea la consulta para las medidas de disponibilidad en periodos semanales con respecto a una fecha inicio. Es necesario
 	 * pasar el numero de periodos para los que calcular la afectaciÃ³n, ya que se puede dar el caso
 	 * de que no haya datos para algunos periodos y asÃ­ no se sobretapara los limites para las sub-queries
 	 * @param subQuery sentencias sql a la que la concatenar la query
@@ -86,12 +88,31 @@
 	public static void createQueryAvailable(StringBuffer subQuery, Long codMeasurePMO,
 			Long codMeasurePower, int numPeriods, String sDate,
 			long codPartMesAgrPMO, long codPartMesAgrPower) {
+		CenbdiIgReportPMOHelper.createQueryAvailable(subQuery, codMeasurePMO, codMeasurePower,
+				numPeriods, sDate, codPartMesAgrPMO, codPartMesAgrPower, CenbdiIgReportPMOHelper._DAYS_WEEK);
+	}
+	
+	/**
+	 * Crea la consulta para las medidas de disponibilidad con respecto a una fecha inicio, usando
+	 * periodos de la duración en días indicada.
+	 * @param subQuery sentencias sql a la que la concatenar la query
+	 * @param codMeasurePMO código de la medida de PMO
+	 * @param codMeasurePower código de la medida de potencia firme 
+	 * @param numPeriods número de periodos a calcular
+	 * @param sDate fecha sobre la que se hacen los distintos periodos
+	 * @param codPartMesAgrPMO cód partida de PMO
+	 * @param codPartMesAgrPower cód partida de Power
+	 * @param daysPeriod número de días de cada periodo, debe ser mayor que 0
+	 */
+	public static void createQueryAvailable(StringBuffer subQuery, Long codMeasurePMO,
+			Long codMeasurePower, int numPeriods, String sDate,
+			long codPartMesAgrPMO, long codPartMesAgrPower, int daysPeriod) {
 		StringBuffer subSelectTablePMO = new StringBuffer(CenbdiIgReportPMOHelper._INITIAL_SIZE);
 		CenbdiIgReportPMOHelper.createSubQuery(subSelectTablePMO, codMeasurePMO, codPartMesAgrPMO,
-				"tabla_pmo", numPeriods, sDate);
+				"tabla_pmo", numPeriods, sDate, daysPeriod);
 		StringBuffer subSelectTablePower = new StringBuffer(CenbdiIgReportPMOHelper._INITIAL_SIZE);
 		CenbdiIgReportPMOHelper.createSubQuery(subSelectTablePower, codMeasurePower, codPartMesAgrPower,
-				"tabla_potencia", numPeriods, sDate);
+				"tabla_potencia", numPeriods, sDate, daysPeriod);
 		
 		
 		subQuery.append("select avg(nvl(tabla_pmo.valor, tabla_potencia.valor)) as availability, " +
@@ -147,15 +168,39 @@
 	 */
 	public static void createSubQuery(StringBuffer sbQuery, Long codMeasure,
 			long codPartMesAgr, String nameTable, int numPeriods, String sDate) {
+		CenbdiIgReportPMOHelper.createSubQuery(sbQuery, codMeasure, codPartMesAgr, nameTable,
+				numPeriods, sDate, CenbdiIgReportPMOHelper._DAYS_WEEK);
+	}
+	
+	/**
+	 * Crea una sub query para obtener periodos de la duración en días indicada con respecto a una fecha dada
+	 * @param sbQuery sql sentence buffer
+	 * @param codMeasure cód de medida a usar en la query
+	 * @param nameTable nombre de tabla
+	 * @param numPeriods numero de periodos respecto a la fecha pasada como argumento en sDate
+	 * @param sDate fecha con respecto a la que se obtienen los periodos
+	 * @param daysPeriod número de días de cada periodo, debe ser mayor que 0
+	 */
+	public static void createSubQuery(StringBuffer sbQuery, Long codMeasure,
+			long codPartMesAgr, String nameTable, int numPeriods, String sDate, int daysPeriod) {
+		if (daysPeriod < 1) {
+			throw new IllegalArgumentException("El número de días del periodo debe ser mayor que 0: " + daysPeriod);
+		}
 		
 		sbQuery.append("(Select med.fecha, med.valor, " +
 				"fecha.fecha_ini From  cenbdm_medicion_c med, (select " +
 				"(trunc(");
 		sbQuery.append(sDate);
-		sbQuery.append(") + (num * 7) - 7) as fecha_ini, " +
+		sbQuery.append(") + (num * ");
+		sbQuery.append(daysPeriod);
+		sbQuery.append(") - ");
+		sbQuery.append(daysPeriod);
+		sbQuery.append(") as fecha_ini, " +
 					"(trunc(");
 		sbQuery.append(sDate);
-		sbQuery.append(") + num * 7) as fecha_fin from cenbdt_sys_num where num < ");
+		sbQuery.append(") + num * ");
+		sbQuery.append(daysPeriod);
+		sbQuery.append(") as fecha_fin from cenbdt_sys_num where num < ");
 		sbQuery.append(numPeriods);
 		sbQuery.append(") fecha Where " +
 					"med.cod_part_mes_agr between Cenbdm_F_Mesagrcode(fecha.fecha_ini,");
